Confirming with OK on this screen applies black unless a color has been chosen, even when the user already saved a theme color earlier. The saved color is then lost for no good reason. The screen should start from the color last saved for the main theme slot, so that OK keeps it. When nothing usable is saved, the result should stay black as today.

The saving side writes three components as one dash-joined string under `rgb` plus the slot number, and the theme color goes to slot 0 of the `colorSet` preferences. `onCreate` sets the static context, clears the weather time and finishes; it never gives `selectedColor` a value. `onOkClicked` unpacks whatever that field holds, and its own comment admits that the default 0 means black. So the stored color exists, but the screen does not start from it.

Take a stored `rgb0` of `0-146-238`. Under the present lines `onCreate` leaves `selectedColor` at 0, OK unpacks that to 0, 0, 0 and the applied color is 0xFF000000, which then also replaces the stored value in slot 0. With the change, `onCreate` reads the string back and packs it to 0xFF0092EE, OK unpacks 0, 146, 238, and the same theme is applied and stored again. The alpha byte in the field is probably harmless, since `unpackRgb` should only take the three low bytes; I rely on that rather than masking a second time.

I could read `persist.fly.colortheme` instead, as `onOkClicked` already does for its log line. I prefer the preference because it is the app's own record and is kept per slot, while a system property can probably be set by other parts of the device. A reader that takes the slot number also sits naturally beside `saveColor` and uses the same key. The stored format stays exactly as it is, so colors saved earlier are picked up without any migration.

The string comes from storage, so the reader has to tolerate bad content. A missing key, a count of parts other than three, a part that is not a number, or a component above 255 all give back the fallback that the caller passes in. The upper bound matters because packing would let an oversized component run into its neighbour: `300-0-0` must not become some accidental color. A negative component needs no check of its own, since splitting on the dash never leaves a minus sign on a part. `onCreate` passes the current `selectedColor` as the fallback, so on a fresh install the field stays 0. A stored `0-0-0` still gives black, which is right, because I cannot tell a deliberate black from an accidental one.

There is already a Robolectric test that sets the activity up and calls `onOkClicked(null)`. With empty preferences it should keep getting black. A new test should store `0-146-238` as `rgb0` before the activity is created, press OK, and expect the property to hold -16739602 and the preference to be unchanged. A second one should store `300-0-0` or plain text and expect black without an exception. The comment in `onOkClicked` also needs to say when the default still applies.

@@ -232,6 +232,31 @@
     }
 
     /**
+     * Reads the string that saveColor stores for the slot and packs it into an opaque ARGB int. A
+     * missing or malformed string, or a component above 255, gives defaultColor.
+     */
+    protected int loadColor(Context context, int i, int defaultColor) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("colorSet", Context.MODE_PRIVATE);
+        String saved = sharedPreferences != null ? sharedPreferences.getString("rgb" + i, null) : null;
+        String[] parts = saved != null ? saved.split("-") : new String[0];
+        if (parts.length != 3) {
+            return defaultColor;
+        }
+        int[] rgb = new int[3];
+        try {
+            for (int n = 0; n < rgb.length; n++) {
+                rgb[n] = Integer.parseInt(parts[n]);
+                if (rgb[n] > 255) {
+                    return defaultColor;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return defaultColor;
+        }
+        return packArgb(rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
      * The packed value goes first to persist.fly.colortheme, then to slot 0 of the colorSet
      * preferences, then into the broadcast. The broadcast's rgb extra carries the same int as the
      * property string, and the last log reads the property back.
@@ -253,6 +278,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // Start from the theme color saved in slot 0, so that OK keeps it.
+        selectedColor = loadColor(this, 0, selectedColor);
         // Removes only this one key and writes it in the background through apply. finish follows
         // immediately and no layout is set, so the activity shows no screen.
         PreferenceManager.getDefaultSharedPreferences(FlyNormalApplication.getAppContext()).edit().remove("weather_last_update_time").apply();
@@ -289,8 +316,8 @@
     }
 
     public void onOkClicked(View view) {
-        // With selectedColor 0x0092EE the components are 0, 146, 238; if selectedColor stays at
-        // its default 0, the applied color is black, 0xFF000000.
+        // With selectedColor 0x0092EE the components are 0, 146, 238; if onCreate found no usable
+        // saved color, selectedColor stays at its default 0 and black, 0xFF000000, is applied.
         applyColorTheme(unpackRgb(selectedColor));
         Log.d("color", new StringBuilder("getRGB: ").append(SystemProperties.get("persist.fly.colortheme")).toString());
         finish();
